The tests check move only on an open board, going straight north, without navigation data. Nothing confirms that the target move stores matches the first step of the path search when that step crosses a wrapped edge or goes around a wall. Nothing checks it after navigation data has been compiled either. The stored move type after a rest is never checked, and getNeighbours has no test of its own at the board's corners. Players steer units with move, so move must be shown to agree with the path queries in all of these cases.

Today the move test builds an open 5x5 board with one unit at (2, 2). It checks that a target equal to the unit's position gives REST and stores (2, 2) as the next move target. It then checks that (2, 0) gives MOVE with (2, 1) stored, and that a unit the World was not built with throws. That is the whole coverage of move. The first step from (2, 2) toward (2, 0) needs no wrapping, passes no wall and reads no compiled data. So the test cannot tell a move that asks the path search for its first step from one that, for example, just steps in the rough direction of the target.

The path queries themselves are already pinned down well. shortestPathWrapsAcrossBothEdges shows that (0, 2) and (4, 2) are neighbours across the side edge. It also shows that the path from (2, 0) to (2, 3) runs (2, 4) then (2, 3) over the top edge. shortestPathGoesAroundWalls shows that on the 6x5 board with wall columns 5 and 2, the first step from (1, 0) toward (3, 0) is (1, 4). navigationDataAgreesWithThePathSearch shows that compiled data gives the same distances and a first step one closer. What is missing is the link from those facts to move, the call a player actually makes every turn.

I want move tests that reuse exactly the boards and points whose paths are already asserted. Every expected value then follows from a check that already stands in the file, and nothing about move's internals is guessed beyond "move stores the first step", which the existing test already states.

The first new test puts two units on the open 5x5 board: sideways at (0, 2) and upward at (2, 0). Moving sideways to (4, 2) should give MOVE and store (4, 2) itself, since that is the neighbour across the edge. Under a naive step toward the target it would store (1, 2) instead. Moving upward to (2, 3) should store (2, 4), because over the top edge is 2 steps against 3 downward. After the second move I check sideways's target again. The two units live in one World, and each must keep its own target. Neither path passes the other unit's square, so whether move avoids occupied points does not matter here.

The second test uses the walled board with a unit at (1, 0). Toward (3, 0) the tile east of the unit, (2, 0), is wall. So the stored target must equal getNextPointInShortestPath(p(1, 0), p(3, 0)), which the wall test already gives as (1, 4). I assert both forms: the comparison with the query and the literal point. Then I send the same unit to (1, 2). That is 2 steps south through (1, 1), against 3 steps up through (1, 4) and (1, 3), so the stored target becomes (1, 1). This also shows that a second move replaces the first target instead of keeping it.

Because the walled board is now needed by two tests, and by a third below, I move its long wall list into a builder named walledBoard next to corridor. shortestPathGoesAroundWalls then calls walledBoard() in place of the inline map call. Its own doc comment still describes the same columns, so it stays true. The builder's comment states the layout once, and adds the fact that every floor point reaches every other. That holds because column 2 is open in rows 3 and 4 and the board still wraps vertically.

The third test compiles navigation data for the walled board and moves a unit at (1, 0) to every floor point other than its own position. Each call must give MOVE. The stored target must be among getNeighbours(p(1, 0)), and its shortest path distance to the target must be one less than the distance from (1, 0). This mirrors the check the navigation test makes for getNextPointInShortestPath, applied to move. I cannot simply compare with a fixed list of first steps. When two neighbours are equally close, the compiled data may pick either one, so the one-step-closer check is the right strength. Sending the unit to (1, 0) itself must still give REST and store (1, 0). The test clears NavigationCache at the end, as the navigation test does, so compiled data does not leak into later tests even though setUp also clears it.

The loop relies on the unit's own position staying at (1, 0) after each move. The existing test supports this. After moving to (2, 2) and resting, the next move from the same unit toward (2, 0) stores (2, 1), which is computed from (2, 2). So move only stores a target and does not shift the unit. If it did shift the unit, that existing assertion would already break, so my loop leans on nothing new.

Every point of the walled board is reachable from every other, so no distance of 0 shows up for a point other than the start. That matters because an unreachable target also gives 0, as unreachableOrWallTargetHasNoPath documents. It would then turn the distance check into a comparison with -1. Move toward an unreachable or wall target is not something I want to pin down here. The existing tests only say that getNextPointInShortestPath falls back to the start, and whether move reports that as REST or MOVE is not settled by anything in the file.

The existing move test gets a sharper first step. After move returns REST for the unit's own position, unit.getNextMoveType() should also be REST. The test already asserts getNextMoveType() after the MOVE, but not after the REST. A move that returned REST without storing it would go unnoticed. I update the comment above that assertion to say the type is stored as well.

getNeighbours is used only inside the navigation test, as a yardstick. It deserves a check of its own, because the compiled move test now leans on it too. On the open 5x5 board, (0, 0) must have exactly four neighbours: (1, 0), (4, 0), (0, 1) and (0, 4), the second and last across the edges. Each of them must be 1 away by both taxicab and shortest path distance. I query the map's containsValue and size directly, so the test does not depend on the key type beyond what the navigation test already uses. Four distinct points on a 5x5 corner means a size of 4 can only come from the four wrapped directions.

For the example inputs, the current lines only ever check (2, 2) toward (2, 0), giving MOVE and (2, 1). With the new tests, (0, 2) toward (4, 2) must give MOVE and (4, 2), not (1, 2). (1, 0) toward (3, 0) on the walled board must give MOVE and (1, 4), not the wall at (2, 0) or anything east of it. (1, 0) toward (1, 2) must give (1, 1).

No existing assertion is dropped or loosened. The wall test still checks the same path against the same board, now built by the helper. The file header names the queries it tests, so I extend it to mention neighbours among the queries. I also mention walledBoard next to corridor as the fixed boards made with map, so the description at the top stays accurate. No new imports are needed: Map, Arrays, MoveType and NavigationCache are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Tests the World queries a player calls (path search, distances, closest tile, unit and nest
- * queries, nest clusters and move) on small boards made by the builders at the bottom. map fills
- * an FFTileWorld with floor and walls off the given x, y pairs. world splits the owned tiles
+ * Tests the World queries a player calls (path search, neighbours, distances, closest tile, unit
+ * and nest queries, nest clusters and move) on small boards made by the builders at the bottom.
+ * map fills an FFTileWorld with floor and walls off the given x, y pairs; corridor and walledBoard
+ * are two fixed boards made with it. world splits the owned tiles
  * between the two teams and adds the nests. setUp empties NavigationCache, so queries run on the
  * path search unless a test compiles navigation data itself. Boards wrap at every edge.
  */
@@ -79,14 +80,30 @@
     }
 
     /**
+     * The corner of an open 5x5 board has four distinct neighbours, two of them across the edges,
+     * and each lies 1 step away by both distances.
+     */
+    @Test
+    public void neighboursWrapAtEveryEdge() {
+        World world = world(map(5, 5), NO_FRIENDLIES, NO_ENEMIES, NO_NESTS, NO_NESTS);
+
+        // (0, 0) sees (4, 0) across the side edge and (0, 4) across the top edge.
+        for (Point neighbour : Arrays.asList(p(1, 0), p(4, 0), p(0, 1), p(0, 4))) {
+            assertTrue(neighbour.toString(), world.getNeighbours(p(0, 0)).containsValue(neighbour));
+            assertEquals(1, world.getTaxiCabDistance(p(0, 0), neighbour));
+            assertEquals(1, world.getShortestPathDistance(p(0, 0), neighbour));
+        }
+        assertEquals(4, world.getNeighbours(p(0, 0)).size());
+    }
+
+    /**
      * Column 5 is wall, so nothing wraps sideways; column 2 is wall but for rows 3 and 4. The short
      * way from (1, 0) to (3, 0) leaves over the top edge and crosses at row 4; avoiding (2, 4)
      * forces the crossing at row 3.
      */
     @Test
     public void shortestPathGoesAroundWallsAndAvoidedPoints() {
-        World world = world(map(6, 5, 5, 0, 5, 1, 5, 2, 5, 3, 5, 4, 2, 0, 2, 1, 2, 2),
-                NO_FRIENDLIES, NO_ENEMIES, NO_NESTS, NO_NESTS);
+        World world = world(walledBoard(), NO_FRIENDLIES, NO_ENEMIES, NO_NESTS, NO_NESTS);
 
         assertEquals(Arrays.asList(p(1, 4), p(2, 4), p(3, 4), p(3, 0)),
                 world.getShortestPath(p(1, 0), p(3, 0), null));
@@ -192,6 +209,38 @@
         NavigationCache.clear();
     }
 
+    /**
+     * move reads the same compiled data: on the walled board the stored target is always a
+     * neighbour one step closer to where the unit was sent, and a unit sent to its own position
+     * rests.
+     */
+    @Test
+    public void moveWithNavigationDataStepsOneCloser() throws Exception {
+        FFTileWorld map = walledBoard();
+        FriendlyUnit unit = friendly(1, 0);
+        World world = world(map, new FriendlyUnit[]{unit}, NO_ENEMIES, NO_NESTS, NO_NESTS);
+        NavigationCache.compileNavigationData(map);
+
+        // move only stores the first step, so every move below is taken from (1, 0) again.
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 5; y++) {
+                Point target = p(x, y);
+                if (map.isWall(target) || target.equals(p(1, 0))) {
+                    continue;
+                }
+                assertEquals(target.toString(), MoveType.MOVE, world.move(unit, target));
+                Point next = unit.getNextMoveTarget();
+                assertTrue(world.getNeighbours(p(1, 0)).containsValue(next));
+                assertEquals(world.getShortestPathDistance(p(1, 0), target) - 1,
+                        world.getShortestPathDistance(next, target));
+            }
+        }
+        assertEquals(MoveType.REST, world.move(unit, p(1, 0)));
+        assertEquals(p(1, 0), unit.getNextMoveTarget());
+        // Keeps the compiled data from outliving this test.
+        NavigationCache.clear();
+    }
+
     @Test
     public void closestUnitQueriesSkipExcludedUnits() {
         FriendlyUnit near = friendly(1, 1);
@@ -249,9 +298,10 @@
         FriendlyUnit unit = friendly(2, 2);
         World world = world(map(5, 5), new FriendlyUnit[]{unit}, NO_ENEMIES, NO_NESTS, NO_NESTS);
 
-        // A target equal to the unit's position gives REST, and that position becomes its next
-        // move target.
+        // A target equal to the unit's position gives REST, which is also stored as its next move
+        // type, and that position becomes its next move target.
         assertEquals(MoveType.REST, world.move(unit, p(2, 2)));
+        assertEquals(MoveType.REST, unit.getNextMoveType());
         assertEquals(p(2, 2), unit.getNextMoveTarget());
 
         // (2, 0) is two steps north; move gives MOVE and stores only the first step, (2, 1), as
@@ -265,6 +315,44 @@
         assertThrows(NullPointerException.class, () -> world.move(stranger, p(1, 0)));
     }
 
+    /**
+     * move takes the same first step as the path search, also where that step crosses an edge.
+     */
+    @Test
+    public void moveStepsAcrossTheEdgeWhenThatIsShorter() {
+        FriendlyUnit sideways = friendly(0, 2);
+        FriendlyUnit upward = friendly(2, 0);
+        World world = world(map(5, 5), new FriendlyUnit[]{sideways, upward}, NO_ENEMIES, NO_NESTS,
+                NO_NESTS);
+
+        // (4, 2) is the neighbour of (0, 2) across the side edge, so it is the first step itself.
+        assertEquals(MoveType.MOVE, world.move(sideways, p(4, 2)));
+        assertEquals(p(4, 2), sideways.getNextMoveTarget());
+        // (2, 3) is 2 steps away over the top edge against 3 downward, so the first step is (2, 4).
+        assertEquals(MoveType.MOVE, world.move(upward, p(2, 3)));
+        assertEquals(p(2, 4), upward.getNextMoveTarget());
+        // Each unit keeps its own target.
+        assertEquals(p(4, 2), sideways.getNextMoveTarget());
+    }
+
+    /**
+     * On the walled board, move follows the path around the wall and not the blocked direct way.
+     */
+    @Test
+    public void moveFollowsThePathAroundWalls() {
+        FriendlyUnit unit = friendly(1, 0);
+        World world = world(walledBoard(), new FriendlyUnit[]{unit}, NO_ENEMIES, NO_NESTS, NO_NESTS);
+
+        // (2, 0) east of the unit is wall, so the first step toward (3, 0) leaves over the top edge.
+        assertEquals(MoveType.MOVE, world.move(unit, p(3, 0)));
+        assertEquals(world.getNextPointInShortestPath(p(1, 0), p(3, 0)), unit.getNextMoveTarget());
+        assertEquals(p(1, 4), unit.getNextMoveTarget());
+        // (1, 2) is 2 steps south against 3 up over the edge, so the first step is (1, 1), and it
+        // replaces the earlier target.
+        assertEquals(MoveType.MOVE, world.move(unit, p(1, 2)));
+        assertEquals(p(1, 1), unit.getNextMoveTarget());
+    }
+
     /* Builders */
 
     private static Point p(int x, int y) {
@@ -291,6 +379,14 @@
         // Walls fill rows 0 and 2 of all 7 columns, so only row 1 is floor and it wraps from x = 6
         // back to x = 0.
         return map(7, 3, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 0, 2, 1, 2, 2, 2, 3, 2, 4, 2, 5, 2, 6, 2);
+    }
+
+    /**
+     * A 6x5 board whose column 5 is wall, so nothing wraps sideways, and whose column 2 is wall but
+     * for rows 3 and 4; every floor point still reaches every other.
+     */
+    private static FFTileWorld walledBoard() {
+        return map(6, 5, 5, 0, 5, 1, 5, 2, 5, 3, 5, 4, 2, 0, 2, 1, 2, 2);
     }
 
     /**
